The inbox list builds its mail rows separately for the first load, the refresh, the paging and getMore, and copies them field by field again wherever a mail is marked read. These versions have already drifted: rows that come in through getMore carry no isCanReply value, so opening such a mail can pass on nothing for it. Every mail should hold the same fields whichever request brought it in, and marking it read should change only its read flag. Row order, required fields and the handling of bad replies must stay as they are.

A mail in this list is a plain map of strings, and nothing in the class owns its shape. The comment on mListItems names the keys, but the code that fills them is spelled out in toJson, getJSONArray, getRefresh and getMore. Each reads ten values with getString, reads the optional ones with optString, and puts them into a new HashMap. Two further places, ChangeReadStatesTask and markRead, rebuild the map key by key only to turn read_flag into "1".

The cost of that repetition already shows in getMore. The other three parsers read whitelist and store it under isCanReply, while getMore stops after attachment_id. Its own comment admits that its rows get no isCanReply key and that itemClickEvent would pass null for them when the version check applies. So whether a mail carries its reply permission depends on which method fetched it, which is no sensible rule for data from the same kind of reply.

Take one mail with q_id "57", read_flag "0", whitelist "0" and all the required fields. Coming through getJSONArray today, its row answers "0" for isCanReply. Coming through getMore, the same object gives a row whose get("isCanReply") returns null. With one shared builder both rows hold "0". If the server sends no whitelist at all, optString yields the empty string, which is what the other three parsers store already.

The smallest repair would be two more statements in getMore. That closes today's gap but leaves four parsers and two copiers that must all be remembered the next time a field is introduced, which is probably how getMore fell behind in the first place. I prefer to have one method, buildRow, turn a JSONObject into a row, and to let every path that brings in mails call it.

I also consider a typed row class in place of the map. It would be cleaner in isolation, but getJSONArray is public and hands out these maps, and other code may take a row as a map as well, which I would have to check first. Keeping the map keeps that surface still. A private static method gives the single definition I need without touching any signature.

The level at which I share matters. A helper that parses a whole array and returns a finished list looks tempting, but it would change toJson. There each row goes into mListItems as soon as it is parsed, so a bad element ends the loop with the earlier rows already present. Given three mails where the second lacks subject, the first is appended today and then a JSONException leaves the method. Building one row per call keeps exactly that result.

getRefresh has the opposite habit and must keep it too. It collects rows in newItems and only afterwards posts a runnable that adds them to the shared list, so an exception midway leaves the list alone. It also walks the array from the end and uses addFirst, which preserves the server's order. I leave the loop and the addFirst call as they are and replace only the construction of the row inside them.

Inside buildRow I read the required keys in the order used today, q_id first and content last, followed by attachment_id and whitelist. That way an object missing several keys still fails on the same key as before. The method keeps no state, so getRefresh can call it off the main thread and toJson can call it on the main thread without any new concern.

getMore can go further than sharing the builder. It compares the reply with the same quoted NOMOREDATA text, parses, appends to mListItems and notifies the adapter, and toJson's comment describes the same sequence. Once the rows are identical there is no reason for a second body, so getMore fetches the page and hands the reply to toJson. It declares throws Exception, so a JSONException still reaches its caller. The NOMOREDATA reply still ends in an exception from the JSONArray constructor, with nothing appended.

Marking read gets its own small method, asRead, which copies the whole map and sets read_flag to "1". I copy rather than change the row in place because both present versions put a new map into the list, and something else may be holding the old one. For the row with q_id "57", the result has read_flag "1" and eleven untouched values, the same as now. The difference is that a field introduced later in buildRow survives being marked read without anyone having to think of it.

markRead keeps its clamp and its test for "0", so a row that is already read is still not replaced. It looks the row up once and uses that for both the check and the copy, where today it calls mListItems.get(position) again for every key. ChangeReadStatesTask still replaces the row whatever its flag was, as it does now. Neither change alters when the adapter is notified.

getView has a milder form of the same scattering: ten separate lookups of mListItems at one position to draw one row. The list is a LinkedList, so each get walks to the position, and a row far down pays for that walk ten times whenever it is drawn. Fetching the row once and reading its fields from it gives the same texts and flags. The three values compared with equals still have to be non-null, and buildRow guarantees that by reading them with getString.

A few comments would become false and need to follow. The one on getMore describes the missing key, the one on toJson speaks only of MoreTask and the main thread, and the one in getView refers to several JSON parsers. The note beside the attachment_id extra in itemClickEvent does so as well. I would rather correct these now than leave them describing code that no longer exists.

A test should feed one identical mail object through getJSONArray, getRefresh and getMore and require equal maps, including isCanReply with whitelist "0" and with whitelist absent. It should pin the partial append for a page whose second mail lacks subject, and the kept order after a refresh. For marking read, it should check that only read_flag differs and that the earlier map is unchanged. This probably needs a stand-in for the request object, since all three methods fetch their own replies.

@@ -71,7 +71,8 @@
 	 /**
 	  * Each map holds string values under the keys q_id, read_flag, subject, send_time, from_name,
 	  * has_attachment, important_desc, from_user_id, detail_url, content, attachment_id and
-	  * isCanReply. Being static, it outlives one activity instance. Getlist replaces it wholesale
+	  * isCanReply; buildRow is the one place that makes such a map from a server reply.
+	  * Being static, it outlives one activity instance. Getlist replaces it wholesale
 	  * and the other paths change it in place. The adapter reads it on every getView, so each
 	  * change needs notifyDataSetChanged on the main thread.
 	  */
@@ -238,20 +239,22 @@
 	                ImageView attachView = (ImageView) contentView.findViewById(R.id.attachView);
 	                TextView contenttext = (TextView) contentView.findViewById(R.id.contentText);
 	               
-	                from_nameText.setText((String) mListItems.get(position).get("from_name")); 
-	                subjectText.setText((String) mListItems.get(position).get("subject")); 
-	                send_timeText.setText((String)mListItems.get(position).get("send_time")); 
-	                q_idText.setText((String)mListItems.get(position).get("q_id")); 
-	                from_user_idText.setText((String)mListItems.get(position).get("from_user_id")); 
-	                detail_urlText.setText((String)mListItems.get(position).get("detail_url"));
-	                contenttext.setText((String)mListItems.get(position).get("content"));
+	                // get on a LinkedList walks to the position, so the row is fetched only once.
+	                final Map<String, Object> row = mListItems.get(position);
+	                from_nameText.setText((String) row.get("from_name"));
+	                subjectText.setText((String) row.get("subject"));
+	                send_timeText.setText((String) row.get("send_time"));
+	                q_idText.setText((String) row.get("q_id"));
+	                from_user_idText.setText((String) row.get("from_user_id"));
+	                detail_urlText.setText((String) row.get("detail_url"));
+	                contenttext.setText((String) row.get("content"));
 
 	                // These three values are used with equals below, so every row must hold them
-	                // as non-null strings. The JSON parsers use getString for them, which throws
-	                // when a key is missing.
-	                final String read_flag = (String)mListItems.get(position).get("read_flag");
-	                final String has_attachment = (String)mListItems.get(position).get("has_attachment");
-	                final String important_desc =(String)mListItems.get(position).get("important_desc");
+	                // as non-null strings. buildRow uses getString for them, which throws when a
+	                // key is missing.
+	                final String read_flag = (String) row.get("read_flag");
+	                final String has_attachment = (String) row.get("has_attachment");
+	                final String important_desc = (String) row.get("important_desc");
 				
 					// An important_desc of "1" shows the "important" label and "2" shows "very
 					// important", both in red. Any other value leaves the label as the layout sets
@@ -383,31 +386,51 @@
 			if("OK".equalsIgnoreCase(result)){
 				System.out.println("标记成功！！！！！！！！！！！！");
 				//重新组装数据，标记为已读
-				Map<String, Object> map1 = mListItems.get(position);
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("q_id", (String)map1.get("q_id"));
-				map2.put("read_flag", "1");
-				map2.put("subject", (String)map1.get("subject"));
-				map2.put("send_time", (String)map1.get("send_time"));
-				map2.put("from_name", (String)map1.get("from_name"));
-				map2.put("has_attachment", (String)map1.get("has_attachment"));
-				map2.put("important_desc", (String)map1.get("important_desc"));
-				map2.put("from_user_id", (String)map1.get("from_user_id"));
-				map2.put("detail_url", (String)map1.get("detail_url"));
-				map2.put("attachment_id", (String)map1.get("attachment_id"));
-				map2.put("content", (String)map1.get("content"));
-				map2.put("isCanReply", (String)map1.get("isCanReply"));	
-				mListItems.set(position, map2);
+				mListItems.set(position, asRead(mListItems.get(position)));
 				adapter.notifyDataSetChanged();
 			}
 		}
     }
 	
 	    /**
-	     * Parses one page from MoreTask on the main thread and appends it. The reply
-	     * "\"NOMOREDATA\"" is compared with its quotes; it turns off the scroll trigger and
-	     * changes the footer text. The JSONArray constructor then throws for that reply, MoreTask
-	     * catches it, and nothing is appended.
+	     * Builds one list row from one mail of a server reply. Every request that brings in mails
+	     * uses it, so all rows hold the same twelve keys. The ten keys read by getString must be
+	     * present, otherwise a JSONException is thrown.
+	     */
+	    private static Map<String, Object> buildRow(JSONObject b) throws JSONException {
+	    	Map<String, Object> map = new HashMap<String, Object>();
+	    	map.put("q_id", b.getString("q_id"));
+	    	map.put("read_flag", b.getString("read_flag"));
+	    	map.put("subject", b.getString("subject"));
+	    	map.put("send_time", b.getString("send_time"));
+	    	map.put("from_name", b.getString("from_name"));
+	    	map.put("has_attachment", b.getString("has_attachment"));
+	    	map.put("important_desc", b.getString("important_desc"));
+	    	map.put("from_user_id", b.getString("from_user_id"));
+	    	map.put("detail_url", b.getString("detail_url"));
+	    	map.put("content", b.getString("content"));
+	    	// optString gives "" rather than throwing when attachment_id or whitelist is absent.
+	    	map.put("attachment_id", b.optString("attachment_id"));
+	    	// The server's whitelist value is stored as isCanReply, which itemClickEvent forwards
+	    	// to the mail view.
+	    	map.put("isCanReply", b.optString("whitelist"));
+	    	return map;
+	    }
+
+	    /**
+	     * Returns a copy of the row with read_flag "1"; the row passed in is not changed.
+	     */
+	    private static Map<String, Object> asRead(Map<String, Object> row) {
+	    	Map<String, Object> map = new HashMap<String, Object>(row);
+	    	map.put("read_flag", "1");
+	    	return map;
+	    }
+
+	    /**
+	     * Parses one page fetched by MoreTask or getMore, on the caller's thread, and appends it.
+	     * The reply "\"NOMOREDATA\"" is compared with its quotes; it turns off the scroll trigger
+	     * and changes the footer text. The JSONArray constructor then throws for that reply and
+	     * nothing is appended; MoreTask catches the exception, getMore passes it on.
 	     */
 	    private void toJson(String result) throws JSONException { 	
 		if(result.equals("\"NOMOREDATA\"")){
@@ -421,39 +444,7 @@
 		JSONArray a =new JSONArray(result);
 		int len = a.length(); 		
 		for(int i=0;i<len;i++){		
-				JSONObject b = a.getJSONObject(i);
-                String q_id = b.getString("q_id");
-                String read_flag = b.getString("read_flag");
-                String subject = b.getString("subject");
-                String send_time = b.getString("send_time");
-                String from_name = b.getString("from_name");
-                String has_attachment = b.getString("has_attachment");
-                String important_desc = b.getString("important_desc");
-                String from_user_id = b.getString("from_user_id");
-                String detail_url = b.getString("detail_url");
-                String content =b.getString("content");
-                // optString gives "" rather than throwing when attachment_id or whitelist is
-                // absent.
-                String attachment= b.optString("attachment_id");
-                String whitelist= b.optString("whitelist");
-                
-                //filling the map
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("read_flag", read_flag);
-				map.put("subject", subject);
-				map.put("send_time", send_time);
-				map.put("from_name", from_name);
-				map.put("has_attachment", has_attachment); 
-				map.put("important_desc", important_desc);
-				map.put("from_user_id", from_user_id);
-				map.put("detail_url", detail_url);
-				map.put("content", content);
-				map.put("attachment_id", attachment);
-				// The server's whitelist value is stored as isCanReply, which itemClickEvent
-				// forwards to the mail view.
-				map.put("isCanReply", whitelist);
-				mListItems.add(map);
+				mListItems.add(buildRow(a.getJSONObject(i)));
 			}
 		adapter.notifyDataSetChanged();
 	}
@@ -520,7 +511,7 @@
 			 intent.putExtra("from_user_id",from_user);
 			 intent.putExtra("detail_url",details_url);
 			 intent.putExtra("isCanReply",isCanReply);
-			 // toString() needs attachment_id to be present; the parsers always store it, using
+			 // toString() needs attachment_id to be present; buildRow always stores it, using
 			 // optString, so it is at least "".
 			 intent.putExtra("attachment_id", mListItems.get(position).get("attachment_id").toString());
 
@@ -539,25 +530,12 @@
 	    	Log.i("我的位置啊", position+"");
 	    	if(position>=mListItems.size())
 	    		position = mListItems.size()-1;
-	    	read_flag = mListItems.get(position).get("read_flag").toString();
-	    	// Only unread rows are replaced, with a copy of the same twelve keys and read_flag
-	    	// "1". No notify happens here; onActivityResult notifies once after its loop.
+	    	Map<String, Object> row = mListItems.get(position);
+	    	read_flag = row.get("read_flag").toString();
+	    	// Only unread rows are replaced, with the copy made by asRead. No notify happens here;
+	    	// onActivityResult notifies once after its loop.
 	    	if("0".equals(read_flag)){
-	    		Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", mListItems.get(position).get("q_id"));
-				map.put("subject", mListItems.get(position).get("subject"));
-				map.put("send_time", mListItems.get(position).get("send_time"));
-				map.put("from_name", mListItems.get(position).get("from_name"));
-				map.put("has_attachment", mListItems.get(position).get("has_attachment")); 
-				map.put("important_desc", mListItems.get(position).get("important_desc"));
-				map.put("read_flag", "1");
-				map.put("from_user_id", mListItems.get(position).get("from_user_id"));
-				map.put("detail_url", mListItems.get(position).get("detail_url"));
-				map.put("content", mListItems.get(position).get("content"));
-				
-				map.put("isCanReply", mListItems.get(position).get("isCanReply"));
-				map.put("attachment_id", mListItems.get(position).get("attachment_id"));
-				mListItems.set(position, map);
+				mListItems.set(position, asRead(row));
 	    	}
 	    }
 	    /**
@@ -623,35 +601,7 @@
 			JSONArray a =new JSONArray(value);
 			int len = a.length(); 		
 			for(int i=0;i<len;i++){		
-					JSONObject b = a.getJSONObject(i);
-	                String q_id = b.getString("q_id");
-	                String read_flag = b.getString("read_flag");
-	                String subject = b.getString("subject");
-	                String send_time = b.getString("send_time");
-	                String from_name = b.getString("from_name");
-	                String has_attachment = b.getString("has_attachment");
-	                String important_desc = b.getString("important_desc");
-	                String from_user_id = b.getString("from_user_id");
-	                String detail_url = b.getString("detail_url");
-	                String content =b.getString("content");
-	                String attachment= b.optString("attachment_id");
-	                String whitelist= b.optString("whitelist");
-	                
-	                //filling the map
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("read_flag", read_flag);
-					map.put("subject", subject);
-					map.put("send_time", send_time);
-					map.put("from_name", from_name);
-					map.put("has_attachment", has_attachment); 
-					map.put("important_desc", important_desc);
-					map.put("from_user_id", from_user_id);
-					map.put("detail_url", detail_url);
-					map.put("attachment_id", attachment);
-					map.put("content", content);					
-					map.put("isCanReply", whitelist);
-					fillMaps.add(map);
+					fillMaps.add(buildRow(a.getJSONObject(i)));
 				}
 			return fillMaps;	
 		}
@@ -669,35 +619,7 @@
 				// Walks the array from its last index down to 0 and uses addFirst, so the order is
 				// kept: [A,B,C] is visited as C,B,A and ends as A,B,C.
 				for(int i=newsnum-1;i+1>0;i--){		
-					JSONObject b = a.getJSONObject(i);
-					String q_id = b.getString("q_id");
-	                String read_flag = b.getString("read_flag");
-	                String subject = b.getString("subject");
-	                String send_time = b.getString("send_time");
-	                String from_name = b.getString("from_name");
-	                String has_attachment = b.getString("has_attachment");
-	                String important_desc = b.getString("important_desc");
-	                String from_user_id = b.getString("from_user_id");
-	                String detail_url = b.getString("detail_url");
-	                String content =b.getString("content");
-	                String attachment= b.optString("attachment_id");
-	                String whitelist= b.optString("whitelist");
-				
-	                //filling the map
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id",q_id);
-					map.put("read_flag", read_flag);
-					map.put("subject", subject);
-					map.put("send_time", send_time);
-					map.put("from_name", from_name);
-					map.put("has_attachment", has_attachment); 
-					map.put("important_desc", important_desc);
-					map.put("from_user_id", from_user_id);
-					map.put("detail_url", detail_url);
-					map.put("content", content);
-					map.put("attachment_id", attachment);
-					map.put("isCanReply", whitelist);		
-					newItems.addFirst(map);
+					newItems.addFirst(buildRow(a.getJSONObject(i)));
 				}
 				// The shared list is changed only on the main thread through the handler made in
 				// onCreate; GetDataTask's onPostExecute notifies the adapter again.
@@ -709,51 +631,14 @@
 				});
 	}
 	    /**
-	     * Does the same work as MoreTask and toJson, but on the caller's thread, with the current
-	     * size as the offset. Its rows get no isCanReply key, so itemClickEvent would pass null
-	     * for them when the version check applies.
+	     * Fetches the next page like MoreTask, but on the caller's thread, with the current size
+	     * as the offset, and lets toJson append it. An exception, including the one that follows
+	     * the reply "\"NOMOREDATA\"", goes to the caller.
 	     */
 	    public void getMore(String myurl) throws Exception { 
 	    	String len = String.valueOf(mListItems.size());
 			String value = httprequest.getDataMore(myurl, Psession,"email",len);
-			if(value.equals("\"NOMOREDATA\"")){
-			 actualListView.setOnScrollListener(null);
-			 moreview.setOnClickListener(null);
-			 moretext.setText(R.string.all_been_loaded);
-			 moreview.setFadingEdgeLength(0);
-		 }
-			JSONArray a =new JSONArray(value);
-			int len1 = a.length(); 		
-			for(int i=0;i<len1;i++){		
-					JSONObject b = a.getJSONObject(i);
-	                String q_id = b.getString("q_id");
-	                String read_flag = b.getString("read_flag");
-	                String subject = b.getString("subject");
-	                String send_time = b.getString("send_time");
-	                String from_name = b.getString("from_name");
-	                String has_attachment = b.getString("has_attachment");
-	                String important_desc = b.getString("important_desc");
-	                String from_user_id = b.getString("from_user_id");
-	                String detail_url = b.getString("detail_url");
-	                String content =b.getString("content");
-	                String attachment= b.optString("attachment_id");
-	                
-	                //filling the map
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("read_flag", read_flag);
-					map.put("subject", subject);
-					map.put("send_time", send_time);
-					map.put("from_name", from_name);
-					map.put("has_attachment", has_attachment); 
-					map.put("important_desc", important_desc);
-					map.put("from_user_id", from_user_id);
-					map.put("detail_url", detail_url);
-					map.put("content", content);
-					map.put("attachment_id", attachment);
-					mListItems.add(map);
-				}
-			adapter.notifyDataSetChanged();	
+			toJson(value);
 }
 	    
 	/**
